The account search task tells the rest of the process very little. The only process variable it sets is isVIP. The member's reference number and the new order id go only into static caches keyed by email. Several things are invisible to the BPMN model: a failed order insert (Insert returns -1), several members sharing the email, and a lookup or insert that threw and was quietly swallowed. All of these look the same as a normal run. The task's outcome should be recorded on the process itself, so that gateways and later steps can route on it without relying on the caches.

Today execute first sets isVIP to false. It then queries members by email and, on a match, copies the first member's vipStatus into isVIP. The customerRefNum goes into DMS.customerCache, and the result of dms.Insert goes into DMS.orderCache. No match raises the BPMN error AccountNotFoundError. Any other exception is caught, "CAUGHT" is printed, and the task completes normally. The comment above the insert says plainly that a -1 from Insert is cached as it is.

So the process model can branch on only two things: isVIP, and whether AccountNotFoundError was raised. Three situations have no representation. First, the order insert can fail, and the only trace is a -1 in a static map. Second, the email can match several members, and the task silently takes the first. Third, the lookup or the insert can throw; the catch then hides it, and the process walks on as if a non-VIP account had been handled. The helper's own comment promises that a failed lookup "is not taken for an unknown account". That holds only in the narrow sense that no BPMN error is raised. Nothing tells the process that anything went wrong.

I want the outcome written as process variables. I will set matchingAccounts to the size of the result list. On a match I will set customerRefNum and orderId, plus orderCreated, which is true only when the id is not -1. accountSearchFailed becomes true in the generic catch, and accountSearchError records what was thrown. The defaults for matchingAccounts, orderCreated and accountSearchFailed go next to the existing isVIP default at the very top. That way every path, including the exception paths, leaves them at a defined value. This follows the pattern the file already uses for isVIP.

I am deliberately leaving the static caches alone. Later steps probably read DMS.customerCache and DMS.orderCache by email, and they may unbox the Long they find there. If I stopped caching -1 or removed entries, a later step could get null where it gets -1 today. So the caches keep receiving exactly the values they do now, in the same order: the customer first, then the order. The variables are an addition for the model to use, not a replacement. I also keep the BpmnError handling as it is, with the "FALSE ALARM" print and the re-thrown AccountNotFoundError, and the "CAUGHT" print stays too. The exception still does not escape. It now just leaves a mark.

To avoid reading results.get(0) three times, I take the first member into a local variable. I also convert the reference number once into a Long that is used for both the cache and the variable. For the order id I keep the existing Long.valueOf(dms.Insert(order)) conversion, so whatever Insert returns is boxed the same way as before. The comparison for orderCreated is then done on that Long's longValue against -1L. For accountSearchError I use e.toString() rather than getMessage(), because many exceptions have a null message, and the class name alone is still useful to someone looking at the process instance.

Ordering creates some edge cases. matchingAccounts is set before the branch, so on the no-match path it is 0 when AccountNotFoundError is raised. Variables set before a BpmnError is thrown from a delegate stay on the execution, so a boundary event handler can see them. If the lookup succeeds but Insert throws, isVIP and customerRefNum are already set. orderCreated then stays at its false default and accountSearchFailed turns true, which correctly describes a member who was found and an order that was not placed. If the query itself throws, everything keeps its default, and only accountSearchFailed and accountSearchError change.

Take a worked example. The email matches two members, and the first has reference 42 and vipStatus true. If Insert returns 7, the current code ends with isVIP true and the caches holding 42 and 7. The new code adds matchingAccounts 2, customerRefNum 42, orderId 7 and orderCreated true. If Insert instead returns -1, the current process sees only isVIP true. Now orderCreated is false and orderId is -1, so a gateway can send the case to manual handling. If the database connection drops during the query, today's run ends with isVIP false and nothing else. Now accountSearchFailed is true and accountSearchError names the SQL exception.

Two comments become false and need mending. The file header describes the task's outputs, so it should list the new variables. The helper's comment says an error is thrown to execute. It should say where that error now ends up, which is recorded in accountSearchFailed rather than mistaken for an unknown account. The comment on the insert also needs rewording, because the -1 is still cached as before but is no longer the only signal.

A test should run the delegate against a mocked DelegateExecution and cover four cases. With one matching member and Insert returning a positive id, orderCreated should be true and orderId should equal the cached value. With Insert returning -1, orderCreated should be false while the cache still holds -1. With no rows, matchingAccounts should be 0 and AccountNotFoundError should be raised. When prepareStatement throws, accountSearchFailed should be true and isVIP should stay false.

@@ -3,7 +3,10 @@
  * they are VIP and, on a match, stores a new "Promised" order in crm. The member's reference
  * number and the new order id are put into DMS's static caches under the email for later steps.
  * When no member matches, the task raises the BPMN error "AccountNotFoundError" for the process
- * model to catch.
+ * model to catch. The outcome is also written to process variables, so gateways can route on it
+ * without the static caches: "matchingAccounts" (how many members share the email),
+ * "customerRefNum" and "orderId" for the first match, "orderCreated" (false when Insert returns
+ * -1), and "accountSearchFailed" with "accountSearchError" when the lookup or the insert throws.
  */
 package com.example.workflow;
 
@@ -23,8 +26,11 @@
 
     @Override
     public void execute(DelegateExecution delegateExecution) throws Exception {
-        // Set first so isVIP stays false whenever the lookup fails or finds nobody.
+        // Set first so these stay at their defaults whenever the lookup fails or finds nobody.
         delegateExecution.setVariable("isVIP", false);
+        delegateExecution.setVariable("matchingAccounts", 0);
+        delegateExecution.setVariable("orderCreated", false);
+        delegateExecution.setVariable("accountSearchFailed", false);
         DMS dms = new DMS();
         try {
             String name = (String) delegateExecution.getVariable("name");
@@ -33,15 +39,24 @@
             String email = (String) delegateExecution.getVariable("email");
 
             List<CustomerProfile> results = queryMembersByEmail(dms, email);
+            delegateExecution.setVariable("matchingAccounts", results.size());
 
             if (results.size() > 0) {
-                // Only the first match counts when several members share the email.
-                delegateExecution.setVariable("isVIP", results.get(0).vipStatus);
-                DMS.customerCache.put(email, Long.valueOf(results.get(0).customerRefNum));
+                // Only the first match counts when several members share the email;
+                // matchingAccounts tells the process when that choice was made.
+                CustomerProfile member = results.get(0);
+                Long customerRefNum = Long.valueOf(member.customerRefNum);
+                delegateExecution.setVariable("isVIP", member.vipStatus);
+                delegateExecution.setVariable("customerRefNum", customerRefNum);
+                DMS.customerCache.put(email, customerRefNum);
 
-                Order order = new Order(address, "Promised", results.get(0).vipStatus);
-                // Insert returns -1 on failure, and that value is cached as it is.
-                DMS.orderCache.put(email, Long.valueOf(dms.Insert(order)));
+                Order order = new Order(address, "Promised", member.vipStatus);
+                // Insert returns -1 on failure. That value is still cached as it is, but
+                // orderCreated tells the process whether the order really exists.
+                Long orderId = Long.valueOf(dms.Insert(order));
+                DMS.orderCache.put(email, orderId);
+                delegateExecution.setVariable("orderId", orderId);
+                delegateExecution.setVariable("orderCreated", orderId.longValue() != -1L);
             } else {
                 throw new BpmnError("AccountNotFoundError");
             }
@@ -50,6 +65,9 @@
             throw new BpmnError("AccountNotFoundError");
         } catch (Exception e) {
             System.out.println("CAUGHT");
+            // The task still completes, but the process can now tell this apart from a normal run.
+            delegateExecution.setVariable("accountSearchFailed", true);
+            delegateExecution.setVariable("accountSearchError", e.toString());
         } finally {
             dms.Close();
         }
@@ -59,7 +77,8 @@
     /**
      * Binds the email as a parameter and maps each matching row the same way DMS.QueryMembers
      * does. try-with-resources closes the statement and result set, and any error is thrown to
-     * execute, so a failed lookup is not taken for an unknown account.
+     * execute, where it is recorded in accountSearchFailed rather than taken for an unknown
+     * account.
      */
     private static List<CustomerProfile> queryMembersByEmail(DMS dms, String email) throws Exception {
         List<CustomerProfile> records = new ArrayList<CustomerProfile>();
